The start report stops one screen too early. It opens the screen that the splash starts, gives it 3 s, and then prints and pictures it, even if that screen has itself already sent the user on to another one. The report should follow the launch through every such screen of the app to the one that stays, and print and picture that one. The screens passed on the way should be named, as should any started intent that is not followed. A launch that never comes to rest should fail clearly. A launch with a single hop should report as it does now.

The run is meant to tell where a launch ends up, but the present code only follows one step. It takes the intent the splash started, turns it into an activity, moves the main looper forward thirty times by 100 ms, and then prints "reached" with that activity's class name. Nothing looks at whether this activity started anything during those 3 s. If it did, the intent stays unread, and the texts and the picture come from a screen that the user would see only briefly.

An app commonly has such in-between screens, for example one that checks a session and then opens either a login or a main screen. Whether this app has one still has to be checked, but the report should not depend on it. Suppose the splash opens `GateActivity`, and that one starts `MainActivity` after half a second. Under the present lines the output is "reached GateActivity" followed by its texts, probably few or none. Under the new lines it is "passed GateActivity" and then "reached MainActivity" with the texts of `MainActivity`.

I can get there by repeating what is already done for the first screen. Opening an activity from an intent moves into `openScreen`, with the same `Class.forName` call and the same unchecked cast. The 3 s wait moves into `onwardIntent`, which looks for started intents after each 100 ms step. It returns the first one it can follow, or null once all thirty steps have passed. A loop in `start` joins the two and ends on null, so `screen` is then the one that stayed.

The alternative is to leave the wait as it is and read the queue once afterwards. That is slightly shorter, but it keeps a replaced screen running for the rest of its 3 s before the next one opens. Checking at every step moves on soon after the intent appears, which is closer to a device. A screen that starts nothing still gets the full thirty steps, so its loading time before the texts are read does not shrink.

Not every intent can be opened this way. A screen may ask for a browser or a settings page, and such an intent has no component or one in another package. `component!!` or `Class.forName` would fail on it, and the launch has not really moved to another screen of the app. So `onwardIntent` follows an intent only if its component's package equals `screen.packageName`. It prints any other one as "not followed" and keeps waiting on the same screen. An implicit intent that would resolve to one of the app's own activities is also not followed, because resolving it would need more than its component. The printed line at least makes that case noticeable.

The reads inside one step need a loop of their own, because a screen can start several intents at once. If a web page is requested first and an own screen second, reading only one intent per step would delay the second, and on the last step would miss it. Draining the queue until `nextStartedActivity` gives null avoids that. If two own screens are started in the same step, the first is opened and the second remains queued. I expect that queue to be shared between activities, so the second would probably be picked up while waiting on the first.

Following without a bound would be a new risk. Two screens that keep sending the user to each other would hold the run forever, whereas today it always finishes. I allow ten opened screens. If the tenth starts yet another, `check` fails with "Launch did not settle within 10 screens". The "passed" lines are printed before that check, so the output shows the whole route, including the tenth screen.

For a direct launch the result is what it is now. If the splash opens `MainActivity` and that starts nothing, the first call to `onwardIntent` runs all thirty steps and returns null, and "reached MainActivity" follows with no "passed" line before it. A splash intent without a component still fails on `component!!`, as before. I do not pause or stop a screen that has been passed, just as this code does not do so for the splash, so its posted work can still run while later screens wait.

This is itself the test, so its checks are the failures it raises: no screen opened from the splash, and now also a launch that does not settle. The two descriptive comments need correcting as well, since they speak of a single next screen and of two waits. Beyond this run, the cases worth trying are a chain of two screens, a screen that only requests an outside page, and a pair that bounces between each other.

@@ -1,12 +1,14 @@
 /*
  * Runs the app once under Robolectric with native graphics and reports where the launch ends up.
- * The intent the splash starts is turned into a real activity of the named class, its visible
- * texts are printed by a recursive walk of the window, and the drawn window is saved as a PNG. The
- * main looper's clock is moved forward by hand in both waits, so posted and delayed work runs.
+ * The intent the splash starts is turned into a real activity of the named class, and so is every
+ * intent that such a screen starts in turn, until one screen stays. The visible texts of that
+ * screen are printed by a recursive walk of the window, and the drawn window is saved as a PNG. The
+ * main looper's clock is moved forward by hand in every wait, so posted and delayed work runs.
  */
 package com.pelvemex.mba.tsoperator
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,8 +32,8 @@
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`): starts the backend stand-in, launches
- * SplashActivity as Android would, follows it to the next screen and prints that screen's texts;
- * a picture of it goes to target/start-screen.png.
+ * SplashActivity as Android would, follows it through any screens that only pass the launch on, and
+ * prints the texts of the screen that stays; a picture of it goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,17 @@
         // Reading nextStartedActivity also removes the intent from the shadow's queue. If nothing
         // was started by the deadline, the test fails here.
         val next = shadowOf(splash).nextStartedActivity ?: error("Splash opened no screen")
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next.component!!.className) as Class<out Activity>
-        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
-        // Thirty steps of 100 ms give the new screen 3 s of looper time to load before its texts
-        // are read.
-        repeat(30) { looper.idleFor(Duration.ofMillis(100)) }
+        // The screen opened here may only pass the launch on, so each further screen is opened too,
+        // until one stays. A tenth screen that still moves on is taken for an endless loop.
+        var screen = openScreen(next)
+        var opened = 1
+        while (true) {
+            val onward = onwardIntent(screen) ?: break
+            println("passed ${screen.javaClass.simpleName}")
+            check(opened < 10) { "Launch did not settle within $opened screens" }
+            screen = openScreen(onward)
+            opened++
+        }
         println("reached ${screen.javaClass.simpleName}")
         val root = screen.window.decorView
         texts(root).forEach { println("  $it") }
@@ -68,6 +75,29 @@
         println("picture: target/start-screen.png")
     }
 
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    /** The intent with which [screen] opens another screen of the app, or null if it stays. */
+    private fun onwardIntent(screen: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Thirty steps of 100 ms give a screen that stays 3 s of looper time to load before its
+        // texts are read.
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(100))
+            while (true) {
+                val started = shadowOf(screen).nextStartedActivity ?: break
+                if (started.component?.packageName == screen.packageName) return started
+                // Without a component in this app there is no class to open, so the screen stays.
+                println("not followed: $started")
+            }
+        }
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree. Blank texts are skipped, and views that
         // are neither a TextView nor a ViewGroup contribute nothing.
